When the game runs with a scale factor above 1, everything drawn through the scaled graphics wrapper grows except outlines. Images, regions and filled shapes are blown up to blocks of scale × scale device pixels, but lines, rectangle and rounded-rectangle borders and the full ellipse still come out one device pixel thick and stop short of the last logical pixel. Dialog frames, menu highlight borders and separators therefore look spindly and slightly misaligned next to their fills. Outlines should be drawn at the same logical-pixel thickness as everything else, and look exactly as they do today at scale 1.

The wrapper's job is simple: callers work in logical coordinates, and each method multiplies those by the static scale before handing them to the MIDP Graphics. For fills and images this gives the right picture. fillRect(x, y, w, h) becomes fillRect(x*s, y*s, w*s, h*s), so every logical pixel turns into an s-by-s block. The outline methods use the same multiplication, and that is where the trouble lies. A multiplied coordinate only moves the stroke. It does not widen it. Graphics.drawLine, drawRect, drawRoundRect and drawArc always stroke with a one-pixel pen, so at scale 2 or 3 every border is a hairline while the fills around it are chunky.

There is also an off-by-one in where the stroke ends. MIDP outline calls cover width + 1 by height + 1 pixels. At scale 1, drawRect(x, y, w, h) therefore covers logical pixels x through x + w. At scale s the current call covers device pixels x*s through (x + w)*s. The logical pixel x + w really spans device pixels (x + w)*s through (x + w)*s + s - 1, so only the first device column of it is touched. The border sits on the wrong edge of the block it is meant to fill.

An example makes this concrete. At scale 2, drawRect(10, 5, 4, 3) today becomes drawRect(20, 10, 8, 6): a one-pixel frame over columns 20 to 28 and rows 10 to 16. What the caller means, judging from how the same call looks at scale 1, is the ring of logical pixels around 10..14 by 5..8. That is device columns 20 to 29 and rows 10 to 17, each edge two pixels thick, which is exactly the outside of fillRect(10, 5, 5, 4) at that scale.

In OptionsMenu the program fills a row with fillRect and then frames it with drawRect using the same arguments. Dialog and OptionsMenu frame panels with fillRoundRect followed by drawRoundRect. So these mismatches show up in real menus and dialogs, not just in theory.

I keep scale 1 exactly as it is. Every outline method gets an early path for s == 1 that makes the same Graphics call it makes today. Players on unscaled screens then see no difference at all, not even a reordered or split call. The thick drawing only happens when the scale is larger.

For drawRect at larger scales I draw four filled bands instead of looping over nested rectangles. The outer box starts at x*s, y*s and is (w + 1)*s by (h + 1)*s. The top and bottom bands are s rows high and the left and right bands are s columns wide. The bottom band starts at top + oh - s, which works out to (y + h)*s, and the right band likewise starts at (x + w)*s. Four fillRect calls are cheap and leave no gaps. A negative width or height still goes through the old drawRect call, which MIDP treats as drawing nothing, so that case does not turn into odd filled slivers.

drawLine splits by shape. A horizontal line from (3, 7) to (9, 7) at scale 2 is today drawLine(6, 14, 18, 14), a single row across columns 6 to 18. Under the new code it becomes fillRect(6, 14, 14, 2), covering columns 6 to 19 and rows 14 to 15. That is the same set of blocks the logical pixels 3 to 9 on row 7 stand for. Vertical lines get the matching treatment. A diagonal has no cheap exact block form, so I stroke it s × s times, once for each device offset inside the start block. That is four one-pixel lines at scale 2 and nine at scale 3, which is acceptable for the few diagonals the UI draws. The horizontal and vertical cases use a conditional minimum and Math.abs so that lines given right-to-left or bottom-to-top cover the same span. Math.abs and Math.max are in the CLDC java.lang.Math, so no new import is needed.

Rounded rectangles and the full ellipse cannot be built from bands, so for them I draw s concentric outlines. Each one is inset by one device pixel on every side. The outer ring uses an extent of (len + 1)*s - 1, which makes its last column land on the last device pixel of the last logical pixel, matching the band logic of drawRect. I put that formula in a small private helper, outlineSpan, because drawRoundRect and drawArc both need it for width and height. At s = 1 it reduces to len, but those cases never reach it because of the early path. For drawRoundRect the arc diameters shrink by two per ring along with the box, clamped at zero, so the inner rings stay parallel to the outer one instead of getting sharper corners.

The ring loops stop early once the inset would pass the box's own extent, via i * 2 <= ow and i * 2 <= oh. That matters for tiny shapes. At scale 2 a zero-size outline has ow = 1, so only the first ring is drawn, and it covers the single 2-by-2 block as it should. A width of -1 gives ow = -1 and draws nothing, as MIDP would. Concentric ellipses that differ by one pixel can leave isolated unlit pixels on the steep parts of the curve. I accept that at the small scales this game uses. A pixel-exact thick ellipse would need a scanline fill, which is out of proportion for a decorative primitive.

Alternatives I decided against: I could change the outline methods to call the fill methods with w + 1 and h + 1. That only works for rectangles, and it would silently change the outline into a solid block. I could also expose a second "thick" set of methods, but then every caller in the program would have to be moved over, and the plain names would keep producing hairlines. Changing the existing methods keeps every caller's source untouched and fixes them all at once. The signatures, the static scale field, the arc constants and drawArc's fixed 0-to-360 sweep stay as they are. I update the comment on drawArc to say it is now stroked at scale thickness, and add a short note at the top of the class saying outlines follow the scale.

The visible differences are intended. At scales above 1, outlines become s pixels thick and extend to the far edge of the last logical pixel. Framed rows and panels then sit one logical pixel outside their fills, just as they do at scale 1 today, instead of hugging a single device column. Nothing else the wrapper does changes: fills, images, regions, clipping, translation and the offset getters keep their current lines.

A test harness around a mutable Image should pin down several things. At scale 1, drawRect, drawLine, drawRoundRect and drawArc must produce pixels identical to direct Graphics calls. At scale 2, drawRect(10, 5, 4, 3) must light exactly the two-pixel ring inside 20..29 by 10..17. A horizontal drawLine(3, 7, 9, 7) must equal fillRect(6, 14, 14, 2). A reversed horizontal or vertical line must match its forward version. A negative-width drawRect must leave the image untouched. A zero-size drawRoundRect must light one 2-by-2 block.

@@ -4,13 +4,33 @@
 import javax.microedition.lcdui.Image;
 
 public final class ScaledGraphics {
+    // Logical coordinates are multiplied by scale; outlines drawn through this
+    // class are scale device pixels thick so they line up with filled shapes.
     public static int scale;
     private static int[] arcConstants;
     public Graphics graphics;
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
         int s = scale;
-        this.graphics.drawLine(x1 * s, y1 * s, x2 * s, y2 * s);
+        if (s == 1) {
+            this.graphics.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        if (y1 == y2) {
+            int left = x1 < x2 ? x1 : x2;
+            this.graphics.fillRect(left * s, y1 * s, (Math.abs(x2 - x1) + 1) * s, s);
+            return;
+        }
+        if (x1 == x2) {
+            int top = y1 < y2 ? y1 : y2;
+            this.graphics.fillRect(x1 * s, top * s, s, (Math.abs(y2 - y1) + 1) * s);
+            return;
+        }
+        for (int i = 0; i < s; i++) {
+            for (int j = 0; j < s; j++) {
+                this.graphics.drawLine(x1 * s + i, y1 * s + j, x2 * s + i, y2 * s + j);
+            }
+        }
     }
 
     public final int getOffsetX() {
@@ -45,12 +65,32 @@
 
     public final void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
         int s = scale;
-        this.graphics.drawRoundRect(x * s, y * s, w * s, h * s, arcW * s, arcH * s);
+        if (s == 1) {
+            this.graphics.drawRoundRect(x, y, w, h, arcW, arcH);
+            return;
+        }
+        int ow = outlineSpan(w);
+        int oh = outlineSpan(h);
+        for (int i = 0; i < s && i * 2 <= ow && i * 2 <= oh; i++) {
+            this.graphics.drawRoundRect(x * s + i, y * s + i, ow - i * 2, oh - i * 2,
+                    Math.max(arcW * s - i * 2, 0), Math.max(arcH * s - i * 2, 0));
+        }
     }
 
     public final void drawRect(int x, int y, int w, int h) {
         int s = scale;
-        this.graphics.drawRect(x * s, y * s, w * s, h * s);
+        if (s == 1 || w < 0 || h < 0) {
+            this.graphics.drawRect(x * s, y * s, w * s, h * s);
+            return;
+        }
+        int left = x * s;
+        int top = y * s;
+        int ow = (w + 1) * s;
+        int oh = (h + 1) * s;
+        this.graphics.fillRect(left, top, ow, s);
+        this.graphics.fillRect(left, top + oh - s, ow, s);
+        this.graphics.fillRect(left, top, s, oh);
+        this.graphics.fillRect(left + ow - s, top, s, oh);
     }
 
     public final void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
@@ -72,6 +112,12 @@
         this.graphics.translate(x * scale, y * scale);
     }
 
+    // device extent, as passed to a Graphics outline call, of an outline
+    // that covers len + 1 logical pixels
+    private static int outlineSpan(int len) {
+        return (len + 1) * scale - 1;
+    }
+
     private static void initArcConstants() {
         arcConstants = new int[3];
         arcConstants[0] = 0;
@@ -84,10 +130,18 @@
         scale = arcConstants[2];
     }
 
-    // full ellipse: start angle 0, arc 360
+    // full ellipse: start angle 0, arc 360, stroked scale device pixels thick
     public final void drawArc(int x, int y, int w, int h) {
         int s = scale;
-        this.graphics.drawArc(x * s, y * s, w * s, h * s, arcConstants[0], arcConstants[1]);
+        if (s == 1) {
+            this.graphics.drawArc(x, y, w, h, arcConstants[0], arcConstants[1]);
+            return;
+        }
+        int ow = outlineSpan(w);
+        int oh = outlineSpan(h);
+        for (int i = 0; i < s && i * 2 <= ow && i * 2 <= oh; i++) {
+            this.graphics.drawArc(x * s + i, y * s + i, ow - i * 2, oh - i * 2, arcConstants[0], arcConstants[1]);
+        }
     }
 
     public static void clears() {
